The filter strip on the hashtag review screen always removes a filter when it is tapped. There are places where the active filters should only be shown, such as a summary or a state where changing them makes no sense, and a stray tap there silently drops a filter. Please make removal on tap optional. It should be settable when the list is created and switchable later, with the visible rows following the new setting. The current behaviour, where tapping removes, must stay the default so existing screens keep working unchanged.

Right now the adapter has one hard-wired behaviour. Every time a row is bound, `bindFilterItem` calls `holder.layoutFilter.setOnClickListener(v -> onFilterClicked(position, v))`. `onFilterClicked` then hands the position straight to `presenter.removeFilterEvent(position)`. Nothing can turn that off. Anyone who wants to show the active filters without letting the user drop them has to build a separate adapter or strip the listener from outside, and the adapter overwrites that on the next bind anyway.

The need sits squarely in this adapter's own job. It renders the filters and decides what a tap does. The presenter only learns about a tap through `onFilterClicked`, so the adapter is the natural owner of whether a tap means anything at all. I do not want to push the decision into the presenter. It already handles removal and text binding, it probably has no notion of a read-only display, and teaching it one would mean touching code that other parts of the screen rely on.

I am adding a boolean `removable` to the adapter. The existing two-argument constructor stays and delegates with `true`, so the activity's `new FilterEventAdapter(this, presenter)` compiles and behaves exactly as it does today. A second constructor takes the flag explicitly, and a public `setRemovable`/`isRemovable` pair lets the screen switch modes later. The field cannot be final because of the setter. That is fine, since the adapter is only touched on the UI thread like any RecyclerView adapter.

Binding is the most delicate place. RecyclerView recycles holders, so a holder that was bound while removable still carries the lambda listener when it is reused in read-only mode. Skipping the `setOnClickListener` call in the read-only branch is therefore not enough. That branch has to clear the listener explicitly. There is a second trap. `View.setOnClickListener(null)` does not reset clickability, because the earlier non-null call set the view clickable. If I left it at that, the row would still show pressed-state feedback and swallow touches while doing nothing. So the read-only branch also calls `setClickable(false)`. The removable branch needs nothing extra, because a non-null `setOnClickListener` marks the view clickable again. I leave a short comment there explaining both points so nobody simplifies it away.

Switching modes has to reach rows that are already on screen. The listeners are installed at bind time, so changing the flag alone would leave visible rows with the old behaviour until they scroll off. `setRemovable` therefore calls `notifyDataSetChanged()`, the same mechanism the file's comments already require after any change to the presenter's list. Setting the same value twice returns early, so a caller that sets the flag on every state update does not cause needless full rebinds.

There is still a short gap between `setRemovable(false)` and the rebind it requests, because rebinding happens on the next layout pass. A tap that lands in that gap would still run the old lambda. To close it, `onFilterClicked` checks the current flag first and returns without calling the presenter when filters are read-only. That check also protects against any listener I might have missed. The javadoc of `onFilterClicked` and the BINDING note on `bindFilterItem` both describe the unconditional behaviour today, so I reword them, and I update the class header that says tapping is always delegated.

I considered a few alternatives. One is to disable the whole RecyclerView from the activity, but that would also block scrolling of a long filter list, which is worse than a non-clickable row. Another is a flag per filter item, but nothing in the presenter interface here exposes per-filter metadata, and the request is about the list as a whole. A third is wrapping the presenter call in a listener interface that the activity supplies. That could work, but it would duplicate what the presenter already does and change who owns removal. A single adapter-level flag is the smallest shape that answers the request.

I leave the rest of the binding path alone. `onBindViewHolder` still registers the `FilterEventView` before calling `presenter.bindFilterEvent(position)`, and that order matters just as much in read-only mode, because the text still has to land on the correct row. The captured `position` in the lambda keeps its existing caveat about rebinding after removals. In read-only mode nothing can be removed from the list through a tap, so that caveat only applies while removable.

Here is a concrete case. Take two active filters, with rows at positions 0 and 1. Today, and after this change with the default constructor, tapping row 1 calls `presenter.removeFilterEvent(1)` and the presenter then drives a rebind. If the screen calls `setRemovable(false)`, `notifyDataSetChanged()` rebinds both rows. Each row's `layoutFilter` gets a null listener and is marked not clickable, and tapping row 1 reaches neither `onFilterClicked` nor the presenter. The text from `bindFilterEvent` is still "whatever the presenter sets" for each position, unchanged. Calling `setRemovable(true)` again rebinds, restores the lambda, and tapping row 0 calls `removeFilterEvent(0)` as before.

A second case covers recycling. Suppose a holder first bound at position 3 in removable mode scrolls off and is reused for position 0 after the switch to read-only. Without the explicit clear, its listener would still call `onFilterClicked(3, v)`, and that could remove the wrong filter entirely. With the new branch, the rebind removes that listener. Even if it somehow fired, the guard in `onFilterClicked` would return first.

For tests, I would pin down several things. A new adapter from the two-argument constructor reports `isRemovable()` as true, and tapping a bound row calls `removeFilterEvent` with that row's position. An adapter built with `false` leaves `layoutFilter` unclickable, and a `performClick` on it never reaches the presenter. Switching from true to false on a bound holder, then rebinding, clears both the listener and clickability. A direct call to the click path while read-only does nothing. Calling `setRemovable` with the current value does not trigger a data-set notification, which an adapter data observer can detect. Those cases cover the default, the read-only mode, the toggle and the recycling trap.

@@ -18,7 +18,8 @@
  * RecyclerView adapter for displaying clickable filter items.
  * <p>
  * - Renders list of active filters
- * - Tapping an item is delegated to the presenter
+ * - Tapping an item is delegated to the presenter when filters are removable
+ * - Filters can also be shown read-only, in which case taps do nothing
  * <p>
  * DESIGN PATTERN: Adapter Pattern
  * - Bridges between data model and view
@@ -37,14 +38,33 @@
     private final HashtagReviewPresenter presenter; // Business logic delegation
 
     /**
+     * Whether tapping a filter removes it. When false the filters are shown read-only.
+     */
+    private boolean removable;
+
+    /**
      * CONSTRUCTOR: FilterEventAdapter
+     * <p>
+     * Creates an adapter whose filters are removed when tapped.
      *
      * @param activity  Activity context for layout inflation
      * @param presenter Handles filter clicks and data binding
      */
     FilterEventAdapter(Activity activity, HashtagReviewPresenter presenter) {
+        this(activity, presenter, true);
+    }
+
+    /**
+     * CONSTRUCTOR: FilterEventAdapter
+     *
+     * @param activity  Activity context for layout inflation
+     * @param presenter Handles filter clicks and data binding
+     * @param removable true if tapping a filter removes it, false to show filters read-only
+     */
+    FilterEventAdapter(Activity activity, HashtagReviewPresenter presenter, boolean removable) {
         this.activity = activity;
         this.presenter = presenter;
+        this.removable = removable;
     }
 
     @Override
@@ -67,7 +87,7 @@
      * Configures filter item view.
      * <p>
      * BINDING:
-     * - Sets click listener
+     * - Sets click listener when filters are removable, clears it otherwise
      * - Registers View interface for presenter to set filter text
      *
      * @param holder   ViewHolder for filter item
@@ -76,7 +96,14 @@
     private void bindFilterItem(ItemFilterViewHolder holder, int position) {
         // The position is captured at bind time. After any removal the list must be rebound
         // (notifyAdapterClearFilter) so taps map to the right filter.
-        holder.layoutFilter.setOnClickListener(v -> onFilterClicked(position, v));
+        if (removable) {
+            holder.layoutFilter.setOnClickListener(v -> onFilterClicked(position, v));
+        } else {
+            // Holders are recycled, so a listener left from an earlier removable bind has to
+            // be dropped. setOnClickListener(null) keeps the view clickable, hence setClickable.
+            holder.layoutFilter.setOnClickListener(null);
+            holder.layoutFilter.setClickable(false);
+        }
         // This replaces the presenter's single view reference on every bind. It is only valid
         // until the next row is bound.
         presenter.setFilterEventView(new HashtagReviewInterface.FilterEventView() {
@@ -90,12 +117,16 @@
     /**
      * HANDLER: onFilterClicked
      * <p>
-     * Passes tapped filter position to presenter.
+     * Passes tapped filter position to presenter when filters are removable.
      *
      * @param position Clicked filter position
      * @param view     Clicked view
      */
     private void onFilterClicked(int position, View view) {
+        // A tap can still arrive between setRemovable(false) and the rebind it requests.
+        if (!removable) {
+            return;
+        }
         // The tapped position goes to removeFilterEvent. The view argument is not used.
         presenter.removeFilterEvent(position);
     }
@@ -105,6 +136,31 @@
         // The count comes from the presenter, so any change there must be followed by
         // notifyDataSetChanged.
         return presenter.getFilterEventCount();
+    }
+
+    /**
+     * METHOD: setRemovable
+     * <p>
+     * Switches between removable and read-only filters and rebinds the list so every
+     * visible row picks up the new click behaviour.
+     *
+     * @param removable true if tapping a filter removes it
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * METHOD: isRemovable
+     *
+     * @return true if tapping a filter removes it
+     */
+    public boolean isRemovable() {
+        return removable;
     }
 
     /**
